Clearing out several groups from a team's group list is tedious. A long press offers to delete only the pressed group, so every further group needs its own long press and its own confirmation.

Let the user pick several groups and delete them with one confirmation. The existing long-press dialog should offer a way into this. Picked rows should be marked, the title should show how many are picked, and back should drop the selection before it leaves the screen. Reloading may drop it too. If a deletion fails, stop there and keep the remaining groups picked. Deleting a single group must work as it does today.

The long-press handler deals with exactly one row. It checks that the pressed row has view type 1, shows a dialog saying "删除分组?", and on "是" calls deleteTeamGroup with that position. Nothing on the screen can hold more than one group at a time, so a user who wants to remove five groups goes through the gesture and the dialog five times.

The delete request itself takes a single groupId, built from the row's BMGroup. I have no evidence that the server accepts a list of ids, and I don't want to guess at a protocol. So deleting several groups has to mean several of the same requests, with the grouping done entirely on this screen.

The first decision is where the selection lives. A separate mode flag plus a set of ids would be two pieces of state that can disagree. I prefer one boolean on ViewData, next to data and viewType, and the rule that the screen is in selection whenever at least one row in mList is selected. Unpicking the last row, deleting the last picked row and reloading then all leave the mode without any extra bookkeeping.

Reloading is where that pays off. The success path of getGroupList clears mList and lets handleData build fresh rows, and fresh rows start unselected. The one thing left over is the title, so that path calls updateSelection, which counts the picked rows, sets the title and notifies the adapter. Losing picks on a reload is a small cost, and it is safer than carrying them onto groups that may have changed on the server.

The way in is a third button, "多选", in the dialog that already exists. Starting selection directly on long press would take away today's quick single deletion, and a menu entry would depend on how the base activity treats its title bar, which I would have to check first. The neutral button leaves "否" and "是" where they are. It marks the row captured when the dialog opened, not whatever stands at that position later. If a reload slips in between, the captured row is no longer in mList, the count is zero, and nothing gets picked by accident.

While something is picked, a tap on a group row toggles it and no longer opens the editor. The add row ignores taps during that time, because creating a group would lead away from the list with a selection half made. A long press on any group row then asks about the whole selection. Since that gesture isn't obvious, the title spells it out along with the count.

Take three groups A, B and C, where A has three users, and suppose A and C should go. Under the present lines the user long-presses A, confirms "删除分组?", then long-presses C and confirms the same text again. Under the new ones, the user long-presses A and chooses "多选". The row then reads "✓ A( 3 )" and the title "已选择1个,长按删除". Tapping C turns the title into "已选择2个,长按删除". A long press asks "删除选中的2个分组?", and a single "是" covers both.

For the deletion I send one request at a time instead of firing them all at once. deleteSelected takes the first picked row and passes it to deleteTeamGroup, and the success callback removes that row before calling deleteSelected again. Each round therefore works on a shorter list and the chain ends when no picked row remains. In the example, A goes first, the title drops to one, then C goes and the title returns to "选择分组".

Sending everything in parallel would be faster for long selections, but ten failures on a dead connection would mean ten toasts. In sequence, the first failure shows the same toast as today and stops the chain. If A succeeds and C fails, A is gone, C still carries its mark, and another long press retries just what is left. setResult(RESULT_OK) is still called on every success, so a partly finished run reports to the caller that groups were modified.

Looking up the picked rows afresh each round, instead of walking a copied list, also gives back a useful meaning. onBackPressed clears the selection when there is one and otherwise falls through to the superclass. Pressed during a run, it lets the request already sent finish and prevents any further ones. A reload in the middle of a run stops it the same way.

That approach has one trap. If the user backed out during a run and quickly picked other rows, the pending callback would find those and delete them without being asked. The mDeleting flag closes this: while it is set, long presses do nothing, so no new selection can begin until the outstanding request has answered. It also blocks toggling during a run, so the confirmed set can't grow. It is set only for runs over a selection, so single deletions don't hold each other up any more than they do now.

deleteTeamGroup now takes the row itself and a flag saying whether it belongs to such a run. The single path still reads mList at the position when "是" is pressed, as it did before, and still sends the same URL. Its success callback goes through updateSelection in place of the bare notify. With nothing picked, that sets the ordinary title and notifies the adapter, so the visible result is unchanged. If a single delete finishes after the user has begun picking, the count in the title comes out right as well.

Existing users of the screen start the activity with a teamId of "1" among its extras. No extra, public method or result code changes, so they keep working. The file comment and the comments on the long press and on deleteTeamGroup describe single deletion only, so they need to follow.

Tests should pin down the sequence: picking A and C sends no request until the dialog is confirmed, and then sends C's only after A's succeeds. A failure on the second should leave that row marked and allow a retry. I would also check that unpicking the last row restores the plain title and lets a tap open the editor again, that back with a selection doesn't finish the activity, that back during a run prevents the next request, and that a long press with nothing picked followed by "是" still deletes just that group.

@@ -4,7 +4,8 @@
  * launching intent or, if none was passed, from a GetBMTeamGroup.json request. handleData turns
  * the group list into ViewData rows and appends the add row. Tapping a row opens the group editor
  * for a result, and onActivityResult either swaps the edited group into place or reloads the list;
- * a long press offers deletion through DeleteBMTeamGroup.json. Each change calls
+ * a long press offers deletion through DeleteBMTeamGroup.json, or starts selecting several groups
+ * that are then deleted with one confirmation. Each change calls
  * setResult(RESULT_OK) so the caller can tell that the groups were modified.
  */
 package cn.solnoto.banma.activity.team;
@@ -73,6 +74,11 @@
      * so a second refresh during loading is dropped rather than queued.
      */
     private ApiRequest mRequest;
+    /**
+     * True while the selected groups are being deleted one after another. The selection cannot be
+     * extended, and no new one can be started, until the outstanding request has answered.
+     */
+    private boolean mDeleting;
 
 
     public class BMGroupPlayerRecycleAdapter extends StateRecyclerAdapter
@@ -86,12 +92,14 @@
 
             /**
              * Only group rows get text; the add row keeps its inflated layout unchanged. For a
-             * group named "A" with three users, the title becomes "A( 3 )".
+             * group named "A" with three users, the title becomes "A( 3 )", or "✓ A( 3 )" while
+             * the row is selected.
              */
             public void setData(ViewData viewData) {
                 if (viewData.viewType == 1) {
                     BMTitleDescView view = (BMTitleDescView) itemView;
-                    view.setTitle(((BMGroup) viewData.data).getName()
+                    view.setTitle((viewData.selected ? "✓ " : "")
+                            + ((BMGroup) viewData.data).getName()
                             + "( " + ((BMGroup) viewData.data).getUsers().size() + " )"
                     );
                 }
@@ -132,6 +140,16 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // While any group is selected, a tap only toggles group rows and the add row does
+            // nothing. The selection is fixed once its deletion has started.
+            if (!getSelectedRows().isEmpty()) {
+                ViewData row = mList.get(position);
+                if (row.viewType == 1 && !mDeleting) {
+                    row.selected = !row.selected;
+                    updateSelection();
+                }
+                return;
+            }
             // Group rows hand their existing BMGroup to the editor. Any other row, which can only
             // be the MORE row, creates an empty group whose users list is set to an empty list
             // rather than left unset.
@@ -149,19 +167,38 @@
 
         @Override
         public void onItemLongClick(View v, final int position) {
-            // Only group rows respond. The dialog runs deleteTeamGroup from the button labelled
-            // "是", which is set as the negative button; "否" is the positive button with no
-            // listener and just closes the dialog.
-            if (mList.get(position).viewType == 1) {
-                Dialog dialog = new AlertDialog.Builder(BMTeamGroupListActivity.this)
-                        .setTitle("提示").setMessage("删除分组?")
+            // Only group rows respond, and none do while selected groups are being deleted. The
+            // dialog deletes from the button labelled "是", which is set as the negative button;
+            // "否" is the positive button with no listener and just closes the dialog. With a
+            // selection the question covers all selected groups; without one it covers the pressed
+            // group, and "多选" starts a selection with that group instead.
+            if (mList.get(position).viewType == 1 && !mDeleting) {
+                final ViewData row = mList.get(position);
+                final int selectedCount = getSelectedRows().size();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BMTeamGroupListActivity.this)
+                        .setTitle("提示")
+                        .setMessage(selectedCount > 0 ? "删除选中的" + selectedCount + "个分组?" : "删除分组?")
                         .setPositiveButton("否", null)
                         .setNegativeButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteTeamGroup(position);
+                                if (selectedCount > 0) {
+                                    deleteSelected();
+                                } else {
+                                    deleteTeamGroup(mList.get(position), false);
+                                }
                             }
-                        }).create();
+                        });
+                if (selectedCount == 0) {
+                    builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            row.selected = true;
+                            updateSelection();
+                        }
+                    });
+                }
+                Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
@@ -180,11 +217,61 @@
     }
 
     /**
-     * Builds the delete URL from the session passport and the id of the group in the row read now
-     * at the given position. On failure only a toast is shown, and both lists stay as they were.
-     */
-    private void deleteTeamGroup(final int position) {
-        final ViewData row = mList.get(position);
+     * Selected rows in display order. The screen is in selection whenever this is not empty.
+     */
+    private List<ViewData> getSelectedRows() {
+        List<ViewData> rows = new ArrayList<>();
+        for (ViewData viewData : mList) {
+            if (viewData.selected) {
+                rows.add(viewData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the title and the rows in line with the current selection.
+     */
+    private void updateSelection() {
+        int count = getSelectedRows().size();
+        setTitle(count > 0 ? "已选择" + count + "个,长按删除" : "选择分组");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the first selected group; its success callback calls this again for the next one.
+     * The selection is read anew each time, so clearing it stops the run after the current request.
+     */
+    private void deleteSelected() {
+        List<ViewData> rows = getSelectedRows();
+        mDeleting = !rows.isEmpty();
+        if (mDeleting) {
+            deleteTeamGroup(rows.get(0), true);
+        }
+    }
+
+    /**
+     * The first press only drops the selection, if there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        List<ViewData> rows = getSelectedRows();
+        if (rows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (ViewData viewData : rows) {
+            viewData.selected = false;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Builds the delete URL from the session passport and the id of the group in the given row.
+     * On failure only a toast is shown, and both lists stay as they were. With batch set, success
+     * goes on to the next selected group and failure ends the run.
+     */
+    private void deleteTeamGroup(final ViewData row, final boolean batch) {
         StringBuilder url = new StringBuilder(ServerConfig.getInstance(this).getContentUrl())
                 .append("DeleteBMTeamGroup.json?")
                 .append("passport=").append(AccountManager.getInstance().getSessionValue().getId())
@@ -196,12 +283,19 @@
                 BMGroup g = (BMGroup) row.data;
                 mList.remove(row);
                 mData.getGroups().remove(g);
-                adapter.notifyDataSetChanged();
+                updateSelection();
                 setResult(RESULT_OK);
+                if (batch) {
+                    deleteSelected();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The groups not deleted yet stay selected, so the user can try again.
+                if (batch) {
+                    mDeleting = false;
+                }
                 showToast(volleyError.getMessage());
             }
         });
@@ -303,7 +397,8 @@
                 // duplicate every group row and add a second add row.
                 mList.clear();
                 handleData(data);
-                adapter.notifyDataSetChanged();
+                // The rebuilt rows start unselected, so the title has to follow as well.
+                updateSelection();
                 // Reset after the rows are rebuilt so that a later refresh can send a new request;
                 // the error path resets it as well.
                 mRequest = null;
@@ -346,6 +441,8 @@
     public class ViewData {
         public Object data;
         public int viewType;
+        /** Set only on group rows, while the user picks groups to delete together. */
+        public boolean selected;
 
         private ViewData() {
         }
